A page of trade records can hand out its rows but says nothing about them as a whole. A screen that wants to show how much principal or interest the listed records add up to has to loop over the rows itself. It also has to parse `yield_money`, which arrives as a string that may be missing or blank, and add up `money` values stored as doubles, which drift (0.1 + 0.2 is not 0.3).

The page should report exact totals of principal and of yield for its rows. Rows also need a safe numeric reading of their money and yield, so every screen gets the same figures. `money` also has no setter, which makes it hard to build rows in code or tests.

Today the outer class holds only `pageInfo` and `list`, each behind a plain getter and setter. Every row value except `money` is a `String`, `money` is a `double`, and there is no way to set `money` besides reflection, since `ListBean` only offers `getMoney`. Anyone who wants a sum over the page has to loop over `getList()`, which may be null according to its own field comment. They then turn each `yield_money` string into a number, and `Double.parseDouble` throws on null and on an empty string. Finally they add up the doubles, with binary rounding error.

Code outside this class already works with the page in ways that suggest totals are wanted. The accrual screen puts a cumulative yield figure in its header and reads the list and the next page from the same object, and another screen takes the page in `onSuccess` and reads its list. If totals are computed in each activity, every one repeats the null checks and the parsing, and they can disagree on how a blank row counts. The page knows its rows, so it is the natural owner of their sums.

I want two sums on the outer class: the total of `money` over the rows and the total of `yield_money` over the rows. Both come back as `BigDecimal`. The strings from the server are decimal text, and parsing them into `BigDecimal` keeps them exact. For `money`, which is already a `double`, `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. Returning `double` sums would repeat the very drift the task complains about.

Another way would be to change `money` into a `String` or `BigDecimal` field, or to change `yield_money` to a number. That would alter how the stored and transmitted record maps to fields, and `getMoney()` and `getYield_money()` are part of what callers use today. I keep every existing field, type and accessor as it is and add methods beside them. Because no field is added, the fields written for the page and for its rows stay the same. `BigDecimal` only appears in return values, and Gson ignores methods.

On the row, I add `setMoney` to match the other setters, so rows can be built in code and in tests. I also add `getMoneyValue()`, which returns `BigDecimal.valueOf(money)`, and `getYieldMoneyValue()`, which parses `yield_money`. The parse goes into a small private static helper inside `ListBean`. It returns null for a null string, for a string that is empty after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Returning null and not zero lets a caller tell "no yield given" apart from "yield of zero". The page total then simply skips such rows.

Edge cases for the totals: a null `list` gives `BigDecimal.ZERO` and no exception, which matches the comment that the list stays null until `setList` runs. An empty list also gives zero. A null element inside the list adds nothing. This can happen with sloppy JSON arrays and costs nothing to guard. A row with unparseable yield adds nothing to the yield total, but its `money` still counts toward the money total, because the two totals read different fields. An unset `money` is 0.0 and adds zero, which fits the existing field comment.

Scale is worth a thought. `BigDecimal.add` keeps the larger scale of its operands, so adding "1.25" and "0.75" gives 2.00, not 2. Callers that display the value can use `toPlainString()` or set their own scale. I do not round inside the sums, because the class should not decide display precision. That also keeps `getMoney()` honest to its comment that it returns the raw double with no rounding or formatting.

Two examples show the difference. Take a page with two rows whose `money` is 0.1 and 0.2. Today a caller adding `getMoney()` gets 0.30000000000000004. With the new total it gets `BigDecimal` 0.3, because `valueOf(0.1)` is 0.1 and `valueOf(0.2)` is 0.2. Now take three rows with `yield_money` of "1.25", "0.75" and null. Today a naive loop with `Double.parseDouble` throws a `NullPointerException` on the third row. With the new code `getYieldMoneyValue()` returns 1.25, 0.75 and null, and `getTotalYieldMoney()` returns 2.00. A row with " 3.5 " parses as 3.5 after trimming, and one with "abc" yields null and is skipped.

The comment on `money` says it is a double unlike the string values and reads 0.0 when unset. Both stay true, but I extend it to point to the exact decimal reading, so nobody adds doubles by hand again. The header comment of the file describes what a page carries. I add a sentence that the page can sum its rows exactly, so the description matches the class.

Nothing else in the program has to change. Callers that use `getList()`, `getPageInfo().getNext_page()` and the row getters keep the same results. The cast of `getList()` to `ArrayList` in the accrual screen is untouched, because the list field and its setter are not modified. The screens can switch to the totals when they next need them.

I need one new import, `java.math.BigDecimal`, from the standard library. The helper is private to `ListBean`, so it adds no public surface beyond the row getters and the setter. I keep the file's style: four-space indents, braces on the same line, Javadoc blocks on non-obvious members, and the existing snake_case names for the generated accessors. The new methods use camelCase, as `getPageInfo` and `getList` already do on the outer class.

A test should pin down these cases. The money total of 0.1 and 0.2 equals `new BigDecimal("0.3")` by `compareTo`. The yield total skips null, blank and non-numeric rows and returns 2.00 for the example above. Both totals return zero for a null list and for a list that holds a null element. `setMoney` followed by `getMoney` round-trips the value. `getYieldMoneyValue` returns null and not zero for an empty string. Serializing a page and reading it back should still work, since no field changed.

I also considered totals for `yield_rate`, but rates do not add up meaningfully, so I leave them out. I considered caching the sums in fields, but that would change the serialized shape and go stale after `setList`, so computing on each call is the right trade for a page of modest size.

@@ -1,11 +1,13 @@
 /*
  * One page of trade records: pageInfo carries next_page and list holds the ListBean rows. The
  * nested types are static and Serializable, so a page serializes together with its rows. ListBean
- * mixes private fields behind accessors with public fields that callers read directly.
+ * mixes private fields behind accessors with public fields that callers read directly. The page
+ * can sum the money and yield_money of its rows as exact decimals.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayDayTradeInfo implements Serializable {
@@ -32,6 +34,45 @@
     }
 
     /**
+     * Sum of the money of the rows on this page, as an exact decimal. Zero when the list is null
+     * or empty; null rows add nothing.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total = total.add(item.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the yield_money of the rows on this page, as an exact decimal. Rows whose
+     * yield_money is missing, blank or not a number add nothing. Zero when the list is null or
+     * empty.
+     */
+    public BigDecimal getTotalYieldMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal yield = item.getYieldMoneyValue();
+            if (yield != null) {
+                total = total.add(yield);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Separate from HomeTradeConf.PageInfoBean even though both wrap a single next_page, so a
      * value of one type cannot be passed where the other is expected.
      */
@@ -53,7 +94,7 @@
     public static class ListBean implements Serializable {
         /**
          * A double, unlike yield_money and the other values here, which stay strings; it reads 0.0
-         * when unset.
+         * when unset. Use getMoneyValue() to add it up without binary rounding drift.
          */
         private double money;
         private String status_str;
@@ -103,6 +144,14 @@
             this.yield_money = yield_money;
         }
 
+        /**
+         * yield_money parsed as an exact decimal after trimming, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getYieldMoneyValue() {
+            return parseDecimal(yield_money);
+        }
+
         public String getYield_rate() {
             return yield_rate;
         }
@@ -118,6 +167,17 @@
             return money;
         }
 
+        public void setMoney(double money) {
+            this.money = money;
+        }
+
+        /**
+         * money as a decimal built from the double's shortest decimal form, so 0.1 reads as 0.1.
+         */
+        public BigDecimal getMoneyValue() {
+            return BigDecimal.valueOf(money);
+        }
+
         public String getStatus_str() {
             return status_str;
         }
@@ -141,5 +201,23 @@
         public void setBtn_str(String btn_str) {
             this.btn_str = btn_str;
         }
+
+        /**
+         * Parses a trimmed decimal string; null for null, blank or unparseable text.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
